When the transfer request gets an empty reply or fails on a connection error, the screen only flashes a toast. The message can tell the user to try again, yet nothing on the screen lets them do so, and the only way forward is to leave. Please let the user send the transfer request again from this screen after either failure, with the same message text staying readable until they respond. They should also be able to decline and stay on the screen. Nothing should be resent without their choice, and the offer must not outlive the screen.

Two outcomes leave the user on this screen: a successful callback with a null response, and onError. Both hide the progress bar, clear isSending and show a long toast. The comment beside the null check already admits the gap: isSending is cleared, but nothing here calls startTransfer again, so the user can only leave through the close icon. The null branch says "Попробуйте ещё раз", and so does the fallback text in onError, which makes the advice impossible to follow on the spot. Once the toast fades, the screen does not even say that something went wrong.

The guard is in the right state for a retry. Each callback sets isSending to false before it reaches its message, so a later call to startTransfer should not be swallowed as a repeat of a pending request. What is missing is something the user can press. I want one helper, showRetryDialog, that takes the message and offers "Повторить" and "Отмена", and both failure branches can use it. The positive button calls startTransfer, so a retry goes through the same path as the first attempt, with the same handling of whatever comes back.

I considered keeping the toast and making some part of the screen tappable, but nobody would discover that, and the toast would still vanish. A dedicated button in the layout would work too, but it needs a resource change and a decision about where it sits. An automatic resend is worse: it would repeat a request that changes state on the server without asking, and could loop while the connection is down. A platform AlertDialog needs no layout and keeps the message up until the user answers. I take android.app.AlertDialog because it does not depend on which theme the host activity uses.

With a concrete input, onError("timeout") today logs the text and shows "timeout" in a toast, then leaves the user with nothing to press. With the dialog, the same "timeout" stays on screen beside the two buttons, and "Повторить" starts another request. For onError(null), msg still becomes "Ошибка соединения. Попробуйте ещё раз", and an empty string gives the same, so the dialog always has text. A null response gives "Не удалось получить результат переноса. Попробуйте ещё раз", now with the means to do it.

Declining has to be harmless. "Отмена" has no listener, so it just closes the dialog and leaves the user on the screen as they are today. It does not close the sheet, because whether the user may leave is a separate decision that the close icon already carries. I do turn off dismissal by touching outside: a stray tap would throw away the only offer to resend. The back button still cancels the dialog, which is a deliberate act and equals declining. If a retry fails as well, the callback runs again and a fresh dialog appears, so the user can go on as long as they like.

The dialog belongs to the activity window, unlike the toast, which used the application context. That brings a lifecycle duty: if the view goes away while the dialog is open, it would leak its window or offer a retry for a screen that no longer exists. So I keep it in a field, and onDestroyView dismisses it and clears the reference. Using requireContext is sound as long as the callbacks drop replies for a detached fragment first, which the comment on isSending says they do.

The parent sheet creates this fragment through newInstance(email), and that signature is untouched, as are the messages and the log line in onError. Once both toasts are gone, the Toast import and the application class import have no users left and should go too. The file header and the two comments in the callbacks describe the toast or the dead end, so they need to be brought into line.

A test should drive each failure and check that a dialog with the expected text appears, that "Повторить" produces exactly one further request, and that "Отмена" produces none. It should also cover null and empty error texts, a second failure after a retry, and destroying the view with the dialog open, after which the dialog must no longer be showing.

@@ -4,18 +4,18 @@
  * which shows the progress bar and sends a request with state 6 through the shared
  * MobileRetrofitService instance. A reply with state 7 makes the parent sheet open the completed
  * screen with this fragment's email; any other state opens the failed screen with the email and
- * response taken from the reply. A null reply or a network error only shows a toast and leaves the
- * user here.
+ * response taken from the reply. A null reply or a network error leaves the user here and shows a
+ * dialog that offers to send the request again.
  */
 package ru.sytator.mobile.sytator.ui.main.onboarding;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +27,6 @@
 import ru.sytator.mobile.sytator.api.MobileRetrofitService;
 import ru.sytator.mobile.sytator.api.pojo.TransferStateRequest;
 import ru.sytator.mobile.sytator.api.pojo.TransferStateResponse;
-import ru.sytator.mobile.sytator.custom.SYTATORApplication;
 import ru.sytator.mobile.sytator.utils.Utils;
 
 public class TransferStartedFragment extends Fragment {
@@ -41,6 +40,10 @@
      */
     private boolean isSending = false;
     private ImageView close;
+    /**
+     * The last retry offer, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public TransferStartedFragment() {
         super(R.layout.view_tricolor_transfer_started);
@@ -105,12 +108,10 @@
                 progressBar.setVisibility(View.GONE);
                 isSending = false;
 
-                // isSending is already cleared here, but nothing on this screen calls
-                // startTransfer again, so the user can only leave through the close icon.
+                // isSending is already cleared here, so the retry button can call startTransfer
+                // again.
                 if (response == null) {
-                    Toast.makeText(SYTATORApplication.getAppContext(),
-                            "Не удалось получить результат переноса. Попробуйте ещё раз", 
-                            Toast.LENGTH_LONG).show();
+                    showRetryDialog("Не удалось получить результат переноса. Попробуйте ещё раз");
                     return;
                 }
 
@@ -135,15 +136,39 @@
                 isSending = false;
                 Log.e("Transfer", "startTransfer() onError: " + errorMessage);
                 
-                // Falls back to a fixed message when the error text is null or empty, so the toast
-                // is never blank; the application context keeps the toast independent of the
-                // activity.
+                // Falls back to a fixed message when the error text is null or empty, so the
+                // dialog is never blank.
                 String msg = (errorMessage != null && !errorMessage.isEmpty()) 
                         ? errorMessage 
                         : "Ошибка соединения. Попробуйте ещё раз";
-                Toast.makeText(SYTATORApplication.getAppContext(), msg, Toast.LENGTH_LONG).show();
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Shows the failure text and lets the user send the request again. Declining only closes the
+     * dialog and leaves the user on this screen.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Повторить", (dialog, which) -> startTransfer())
+                .setNegativeButton("Отмена", null)
+                .create();
+        // A stray tap must not throw away the only offer to resend.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window, so it has to go before the view does.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void openTransferSuccess() {
